Viewers have no control over a recorded stream once it starts. The player screen offers no way to stop for a moment and carry on from the same spot, nothing happens when the recording ends, and playback is not held when the viewer switches to another app. Let a tap on the picture pause the replay and a second tap continue it. After the recording ends, tell the viewer and let a tap play it again. Hold playback while the screen is out of sight and continue on return, unless the viewer had paused it.

Today the replay screen is strictly start and forget. onCreate reads play_url, binds the player to the video view, works out a playback type and calls startPlay. After that, the next thing this class does to playback itself is stopPlay(true) in onDestroy. Nothing listens for touches on the picture, so a viewer who wants to stop for a minute can only leave, and coming back means a new activity that starts the recording over.

The same gap shows at two other moments. When the viewer presses Home, the activity is stopped but not destroyed, so no code here runs and the player is never told to wait. The recording probably runs on, sound included, and the viewer returns to a later position. When the recording plays through, onPlayEvent has a branch for PLAY_ERR_NET_DISCONNECT and one for PLAY_EVT_CHANGE_RESOLUTION, so PLAY_EVT_PLAY_END matches neither and the screen says nothing.

The player already offers what is needed: pause, resume, and starting the same source again. I want no new control in the layout, because that would spread the work beyond this class and need artwork. The picture itself is the obvious target for a tap, and the view is already looked up here to be handed to setPlayerView. I keep it in a local variable, give it a click listener in the same anonymous-class style as the close button, and pass it on as before.

A single paused flag is not enough, because there are two reasons to be paused and they must not cancel each other. If the viewer pauses, goes to another app and returns, the replay should still be paused. If the viewer was watching, it should continue. So pausedByViewer records the tap and pausedInBackground records that onStop itself paused the player. onStart resumes only when the second is set, and it clears it. That also makes the very first onStart, which follows onCreate directly, do nothing to a player that has just been started.

I choose onStop and onStart over onPause and onResume. An activity that is paused can still be visible, for instance in split screen or behind a small dialog, and freezing a picture that somebody is still watching would be a nuisance. onStop means the screen is out of sight, which is the case I care about. It also runs when the viewer closes the replay, so the sound should end there and not wait for onDestroy, which still calls stopPlay(true) as it does now.

The end of the recording needs its own state, since resume on a finished player probably has nothing to continue. playEnded is set on PLAY_EVT_PLAY_END, and the tap handler looks at it first. In that case it calls stopPlay(false), which leaves the last frame on screen, clears the flags and calls startPlay again. Restarting needs the URL and the type, and both are locals of onCreate at present, so they become the fields playUrl and playType. The rules that pick the type stay exactly as they are.

Take play_url as "a.m3u8?t=1". Under the present lines type becomes PLAY_TYPE_VOD_HLS, startPlay runs once, and a tap on the picture has no listener to reach. Under the new lines playType gets that same value and startPlay gets the same two arguments. The first tap then sets pausedByViewer to true, calls pause and shows 已暂停. The second sets it back to false and calls resume, so the replay carries on from where it stood.

Now take "a.mp4", which keeps the default PLAY_TYPE_VOD_MP4, and let it run to the end. At present the end event passes through onPlayEvent without effect. With the change playEnded becomes true and a toast reads 播放结束，点击画面重新播放. The next tap calls stopPlay(false) and then startPlay with "a.mp4" and the MP4 type, and playEnded is false again, so the tap after that is an ordinary pause.

Some orderings deserve care. An end event could still be delivered just after onStop has paused the player, and onStart would then resume a finished recording, so the end branch also clears pausedInBackground. onStop skips its pause when the viewer has already paused or the recording has ended. When play_url is empty the activity finishes before any player exists, so onStop tests vodPlayer for null as onDestroy does. onStart needs no such test, because its flag can only be set when a player was there.

Playing again does not count as another play. The count is reported once per creation, right after the first startPlay, and the restart goes through the tap handler, which never touches that call. I think this is right: the figure should not climb because someone taps at the end. The keep-screen-on flag also stays as it is, so a paused replay in the foreground keeps the display lit. The live list and the waiting list each open this activity with an ordinary Intent, and the extras it reads do not change.

A frozen picture with no sign could look like a stalled network, which is why a pause shows a short toast. Continuing needs none, since the picture moves again. The end toast has to mention the tap, because nothing else on the screen would suggest it. The header comment and the note on vodPlayer both describe who handles the player, so they have to mention the tap, the hold in the background and the extra null test.

A test with a stand-in player should pin the order of calls. Tap, tap gives pause then resume. Stop, start gives the same pair. Tap, stop, start gives a single pause and no resume. End, stop, start gives neither, and a tap after that gives stopPlay(false) followed by startPlay with the original URL and type. On a device I still have to check that nothing in the layout covers the video view and swallows the tap, and that a long pause does not make the server drop the connection, since a disconnect still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Plays a recorded stream from the play_url extra in a full-screen player and reports one play of
  * the room_id extra to the server. onCreate checks the URL, makes this activity the player's
- * listener, picks a playback type from the URL text and starts playback. onPlayEvent reacts to
- * network loss and resolution changes, and onDestroy stops the player. The player is only created
+ * listener, picks a playback type from the URL text and starts playback. A tap on the picture
+ * pauses or continues the replay, or plays it again once it has ended, and playback is held while
+ * the activity is out of sight. onPlayEvent reacts to network loss, the end of the recording and
+ * resolution changes, and onDestroy stops the player. The player is only created
  * after the URL check passes, so code run after an early finish must allow it to be null.
  */
 package com.welvenor.baigelimall.ui.home.play;
@@ -35,9 +37,17 @@
 
     /**
      * Created in onCreate only after the URL check passes; it stays null if the activity finishes
-     * early, which is why onDestroy checks it.
+     * early, which is why onStop and onDestroy check it.
      */
     private TXLivePlayer vodPlayer;
+    private String playUrl;
+    private int playType;
+    /** Set by a tap on the picture; going to the background and back leaves it alone. */
+    private boolean pausedByViewer;
+    /** Set only when onStop itself paused the player, so onStart resumes nothing else. */
+    private boolean pausedInBackground;
+    /** The recording has played through; the next tap plays it again. */
+    private boolean playEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
         // Keeps the screen from dimming while the replay window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_tc_vod_player);
-        String playUrl = getIntent().getStringExtra("play_url");
+        playUrl = getIntent().getStringExtra("play_url");
         // A null or empty URL ends the activity before any player exists; the return keeps the
         // rest of setup from running on a finishing activity.
         if (TextUtils.isEmpty(playUrl)) {
@@ -61,20 +71,46 @@
         });
         vodPlayer = new TXLivePlayer(this);
         vodPlayer.setPlayListener(this);
-        vodPlayer.setPlayerView((TXCloudVideoView) findViewById(R.id.video_view));
+        TXCloudVideoView videoView = (TXCloudVideoView) findViewById(R.id.video_view);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        vodPlayer.setPlayerView(videoView);
         // MP4 is the default. The URL is searched anywhere, query included, so "a.m3u8?t=1" plays
         // as HLS, and a URL holding both ".m3u8" and ".flv" is treated as HLS because that test
         // runs first.
-        int type = TXLivePlayer.PLAY_TYPE_VOD_MP4;
+        playType = TXLivePlayer.PLAY_TYPE_VOD_MP4;
         if (playUrl.contains(".m3u8")) {
-            type = TXLivePlayer.PLAY_TYPE_VOD_HLS;
+            playType = TXLivePlayer.PLAY_TYPE_VOD_HLS;
         } else if (playUrl.contains(".flv")) {
-            type = TXLivePlayer.PLAY_TYPE_VOD_FLV;
+            playType = TXLivePlayer.PLAY_TYPE_VOD_FLV;
         }
-        vodPlayer.startPlay(playUrl, type);
+        vodPlayer.startPlay(playUrl, playType);
         // Reported once per creation; both observer callbacks are empty, so neither success nor
         // failure changes the screen.
         doAddPlaybackCount(getIntent().getStringExtra("room_id"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            vodPlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A replay that the viewer paused, or that has ended, must not start moving on return.
+        if (vodPlayer != null && !pausedByViewer && !playEnded) {
+            pausedInBackground = true;
+            vodPlayer.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -92,6 +128,10 @@
         if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             ToastUtils.showShort("网络断开");
             finish();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            playEnded = true;
+            pausedInBackground = false;
+            ToastUtils.showShort("播放结束，点击画面重新播放");
         } else if (event == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
             int width = bundle.getInt(TXLiveConstants.EVT_PARAM1, 0);
             int height = bundle.getInt(TXLiveConstants.EVT_PARAM2, 0);
@@ -106,6 +146,23 @@
 
     @Override
     public void onNetStatus(Bundle bundle) {
+    }
+
+    private void togglePlayback() {
+        if (playEnded) {
+            // Passing false leaves the last frame up until the replay shows its first one.
+            vodPlayer.stopPlay(false);
+            playEnded = false;
+            pausedByViewer = false;
+            vodPlayer.startPlay(playUrl, playType);
+        } else if (pausedByViewer) {
+            pausedByViewer = false;
+            vodPlayer.resume();
+        } else {
+            pausedByViewer = true;
+            vodPlayer.pause();
+            ToastUtils.showShort("已暂停");
+        }
     }
 
     private void doAddPlaybackCount(String roomId) {
